When an API failure has a status and error code that match no entry, `fromWebApiError` returns `OTHER_SERVER_ERROR` but ignores the server's message. The caller then reads null, or a message left on that entry by an earlier failure. These are the responses the app knows least about, so the message matters most there.

Whatever entry `fromWebApiError` returns, its `errorMessage` should be the one passed in that call, including when that is null. Which entry is returned for a given status and code must not change. The comments should describe the fallback correctly.

`fromWebApiError` takes a status, a code and a message, and walks `values()` for the entry whose `httpStatusCode` and `errorCode` both match. The variable `error` starts as `OTHER_SERVER_ERROR` and is replaced when a match is found. The message is stored by `item.errorMessage = errorMessage`, which sits inside the `if`. The cause of the problem is that position: the message is only stored if something matched, and the fallback leaves the loop without ever being touched.

The existing comment even says that the fallback "keeps whatever message it already holds". That is accurate, but it is poor behaviour for a function that accepts a message as a parameter. A caller who passes a message and gets an error back can reasonably expect the two to belong together. For a matched entry they do, and for `OTHER_SERVER_ERROR` as the fallback they do not, and nothing in `errorMessage` tells the caller which of the two cases it is in.

Take `(500, "9999", "gone")`. The example comment confirms that "9999" is listed only under 404, so no entry matches. Under the present lines the result is `OTHER_SERVER_ERROR`, and on a fresh start its `errorMessage` is null, because the entry is declared with null and nothing has written to it. The text "gone" is lost. Under the new lines the result is the same entry, and its `errorMessage` is "gone".

The stale case is rarer but more misleading. `OTHER_SERVER_ERROR` is declared with status 1001 and a null code, so a call with `(1001, null, "first")` matches it directly and stores "first". If a later call passes `(502, null, "second")`, nothing matches, and the present code returns `OTHER_SERVER_ERROR` still holding "first". The caller gets the text of a different failure. With the new lines the second call leaves "second" on the entry.

The fix is to settle which entry is returned first, and only then store the message on it. I could keep the loop and move the assignment below it, and that would work. I prefer `firstOrNull` with `?: OTHER_SERVER_ERROR`, because the match and the fallback then become a single value that never changes afterwards, and there is one assignment that no branch can skip. Adding a second assignment just for the fallback would repair the symptom, but it would leave two places to keep in step.

The selection itself has to stay exactly as it is. `firstOrNull` goes through `values()` in declaration order and stops at the first match, as the loop does with `break`, and the condition compares the same two fields. `(401, "9901")` still gives `EXPIRED_ACCESS_TOKEN`, and a null code still matches only entries declared with null. The two comments about ordering and about matching both fields remain true, so they can stay where they are.

Null needs a deliberate choice. If a response has no message, I could skip the assignment and keep the old text, but that would bring the stale case back. Matched entries already take a null message as given, so the fallback should do the same. After a call with `(502, null, null)`, `OTHER_SERVER_ERROR.errorMessage` is null, whatever it held before.

Storing the message on an enum constant has a limit that this change does not remove. Entries are shared, so a second failure mapped to the same entry replaces the message that the first caller may still be about to read. Returning a separate object holding the entry and its message would solve that, but callers pass plain `CurvesError` values around, for instance through a setter that implements `(CurvesError) -> Unit`, so the return type has to stay. I will state the limit in the documentation of `errorMessage` instead. It also means that code which uses `OTHER_SERVER_ERROR` directly can now find text from an earlier unmatched response there. Any such code that reads `errorMessage` still has to be checked, although matched entries already behave this way.

Several comments have to follow the code. The header says that the lookup returns an entry of 1000 and above only for its exact status with a null code, which is already wrong for `OTHER_SERVER_ERROR`, since it is also the result when nothing matches. That entry deserves a note of its own, because its `httpStatusCode` of 1001 and null `errorCode` reveal nothing about the actual response, and `errorMessage` is the only detail left. The `@return` text of the function should promise the message in both cases.

A test should call `fromWebApiError(500, "9999", "gone")` and check both the entry and its message. It should then map another unmatched response with a different message, and one with null, and check that each result holds the value from its own call. A matched case such as `(401, "9901", "expired")` should pin down that known errors still work as before. Because the entries keep their state between tests, each test should set up the earlier message it relies on and not assume that the entry starts out as null.

@@ -1,8 +1,10 @@
 /*
  * Maps API failures to app error kinds. Each entry pairs an HTTP status and a server error code
  * with a message constant, and fromWebApiError returns the entry that matches both, falling back
- * to OTHER_SERVER_ERROR. Entries with statuses of 1000 and above have no server code, so the
- * lookup returns one of them only when given that exact status together with a null code.
+ * to OTHER_SERVER_ERROR. Whichever entry it returns then holds the server message of that call.
+ * Entries with statuses of 1000 and above have no server code, so the lookup matches one of them
+ * only when given that exact status together with a null code; OTHER_SERVER_ERROR is also the
+ * result when nothing matches.
  */
 package com.zalrevia.jp.memberapp
 
@@ -11,6 +13,9 @@
  * @param httpStatusCode: Int - HTTPのステータスコード
  * @param errorCode: String? - CVCSからのエラーコード
  * @param errorMessage: String? - CVCSからのエラーメッセージ
+ *   fromWebApiError overwrites this on the entry it returns, including the OTHER_SERVER_ERROR
+ *   fallback. Entries are shared, so the value lasts only until the next failure that maps to
+ *   the same entry.
  * @param messageConst: MessageConst - エラーメッセージに対応する定数
  */
 enum class CurvesError(
@@ -50,6 +55,11 @@
      * only when the caller passes that number together with null.
      */
     UNREACHED(1000, null, null, MessageConst.MSG_015),                             // 到達せず
+    /**
+     * Also the fallback of fromWebApiError for a status and code that match no entry. errorMessage
+     * is then the only detail left from the response, because httpStatusCode stays 1001 and
+     * errorCode stays null.
+     */
     OTHER_SERVER_ERROR(1001, null, null, MessageConst.ERROR),                      // その他Apiエラー
     SYSTEM_ERROR(1002, null, null, MessageConst.SYSTEM_ERROR),                     // Undefined error
     MAIL_ADDRESS_MISMATCH(1003, null, null, MessageConst.INPUT_ERROR),             // 予期しないメールアドレス
@@ -63,26 +73,25 @@
          * @param httpStatusCode: Int - HTTPのステータスコード
          * @param errorCode: String? - CVCSからのエラーコード
          * @param errorMessage: String? - CVCSからのエラーメッセージ
-         * @return CurvesError
+         * @return CurvesError - 一致するエラー。一致するものがない場合はOTHER_SERVER_ERROR。
+         *   どちらの場合も、errorMessageには今回渡された値(nullを含む)が設定されます。
          */
         fun fromWebApiError(httpStatusCode: Int, errorCode: String?, errorMessage: String?): CurvesError {
             // values() lists the entries in declaration order and the first match wins; every
             // (status, code) pair above is unique, so the order does not change the result.
-            val entries = values()
-            var error = OTHER_SERVER_ERROR
-            for (item in entries) {
+            val match = values().firstOrNull { item ->
                 // Both fields must match: 404 with "2410" finds nothing because "2410" is listed
                 // only under 400, and a null code matches only the entries declared with null.
-                if (item.httpStatusCode == httpStatusCode && item.errorCode == errorCode) {
-                    // The server's message is stored on the matched constant itself; the
-                    // OTHER_SERVER_ERROR fallback keeps whatever message it already holds.
-                    item.errorMessage = errorMessage
-                    error = item
-                    break
-                }
+                item.httpStatusCode == httpStatusCode && item.errorCode == errorCode
             }
-            // Example: (401, "9901") returns EXPIRED_ACCESS_TOKEN, while (500, "9999") returns
-            // OTHER_SERVER_ERROR because "9999" is listed only under 404.
+            // The fallback is chosen before the message is stored, so OTHER_SERVER_ERROR carries
+            // the message of this response too. Null is stored as well: entries are shared, and
+            // the message of an earlier failure must not remain on the returned one.
+            val error = match ?: OTHER_SERVER_ERROR
+            error.errorMessage = errorMessage
+            // Example: (401, "9901", "expired") returns EXPIRED_ACCESS_TOKEN holding "expired",
+            // while (500, "9999", "gone") returns OTHER_SERVER_ERROR holding "gone", because
+            // "9999" is listed only under 404.
             return error
         }
     }
